A choice condition can only test a workflow variable as a whole. If a workflow stores a structured value, such as an `order` map with a `status` entry, a condition on `order.status` finds no variable of that name and never matches. The workflow then has to copy the field into its own variable first. Conditions should accept a dotted name that reaches into map entries by key and into lists by zero-based position, for SIMPLE, OR and AND alike. A variable whose full name exists must keep taking precedence, and a path that leads nowhere must count as a missing variable.

Both evaluators look a variable up in the same way. They take `expression.variable`, ask `workflowContext.hasVariable` for that exact name, and if the answer is yes they compare `getVariable(variableName).toString()` with the match value. If the answer is no, the AND evaluator sets the step to false and the any-match evaluator leaves its result alone and moves on. Nothing in between looks at the structure of a value.

That is a real limit for a choice state, because a branch often depends on one field of a larger result. Suppose the context holds `order` as a map with `status` set to `paid`, and an expression names `order.status` with `STRING_EQUALS` and `paid`. Assuming `hasVariable` is a plain lookup by name, which it probably is, it returns false for `order.status`, so the comparison never runs. The author can name `order` instead, but then the text being compared is the string form of the whole map, something like `{status=paid}`, which is a brittle thing to match against.

I want the lookup itself to understand a dotted name, so that the comparison can stay as it is. The comparator already takes a string, and the evaluators already distinguish between a variable that is there and one that is not. A single helper, `findVariableValue`, can answer both questions at once: it returns the string form of the value, or null when there is nothing to find. A stored null cannot be confused with absence, because calling `toString()` on a null reference in Kotlin gives the text `null`, not a null reference.

I considered adding a new match type for nested access, but the path is not a kind of comparison. Every existing comparison should work on a nested value, and an additional type would have to be repeated for each of them. Flattening maps into the context before the loop would be worse, since it would write names into shared workflow state that nobody asked for. Resolving on read touches nothing but the expression being evaluated.

Compatibility decides the order of the lookup. A workflow may already have a variable whose own name contains a dot, and that must keep working, so the full name is tried first and returns exactly the string that is compared today. Only when the full name is absent does the helper try shorter prefixes, from the longest to the shortest. The first prefix that exists becomes the root, and the remaining segments are walked from there. With both `order.customer` and `order` in the context, `order.customer.name` therefore starts from `order.customer`.

I deliberately stop at the first existing root, even if the walk from it fails. Falling back to a shorter root after a failed walk would make the result depend on which of two overlapping variables happens to have the key, and that would be hard to explain to someone reading a workflow definition. The longest matching name owns the rest of the path, which is a rule that fits in one comment.

The walk handles the two containers that structured values are usually made of. For a map, it checks `containsKey` before reading, so a key that is present with a null value yields the text `null`, just as a top-level null variable does now. For a list, the segment has to parse as an integer within `indices`. Anything else, such as a further segment on a plain string, means that the path leads nowhere. Map keys that are not strings are not found, which seems acceptable for data that most likely comes from JSON.

For the first example, the new lookup finds the dot at index 5, takes `order` as the root and `status` as the only segment, and returns `paid`, so the expression matches and the condition can be chosen. A deeper name such as `order.items.0.sku`, where `items` is a list whose first element is a map with `sku` set to `A1`, tries `order.items.0`, then `order.items`, then `order`. It walks three segments from `order` and returns `A1`. Today, neither name gets as far as a comparison.

A missing path must behave like a missing variable in both evaluators, and returning null gives that without further code. In an AND condition, `order.state` on that same map makes the step false, even with `STRING_NOT_EQUALS`, because the comparator is not called at all. In a SIMPLE or OR condition, the expression is skipped and the next one is tried. An out-of-range position such as `order.items.5` takes the same route instead of throwing, and so does a name with a leading or trailing dot, unless the map really has an empty key.

One consequence deserves attention. An expression with a dotted name that was always skipped can now reach the comparison, so an existing definition may begin to match, and one with a match value of the wrong type may now hit the cast that the comparator's comment warns about. That is the requested behaviour, and it only affects names whose prefix is a variable in the context. The extra `hasVariable` calls are also limited to dotted names that are absent, at most one per dot.

Callers do not have to change. `SequentialFunctionsFactory` creates `ConditionFunction()` without arguments and calls `execute` with the graph, the workflow context and the state context, and I leave both signatures alone because the new functions are private. The comments do have to follow: the header says what the evaluators compare, and the two evaluator comments say what counts as missing, so each should mention paths. What I still have to check is whether nested values are stored as ordinary Kotlin or Java maps and lists. If they are some JSON node type instead, the walk would treat them as leading nowhere.

Tests should pin down a map field, a list position and a mix of both, each through an AND condition and an any-match condition. They should also check that an existing variable literally named `order.status` beats the `order` map, that the longest existing prefix is chosen as the root, and that a present null compares as `null`. Finally, a missing key with `STRING_NOT_EQUALS` should not match, because that is where absence and inequality are easiest to confuse.

@@ -3,8 +3,9 @@
  * next state named by the first condition that matches. execute builds a state record that starts
  * as "p", is set to "f" and becomes "s" only on a match. SIMPLE and OR conditions go through the
  * any-match evaluator and AND conditions through the all-match evaluator. Both evaluators compare
- * each variable's string form with the configured match value. Exceptions thrown during evaluation
- * are caught and returned inside the result.
+ * each variable's string form with the configured match value. A variable name may also be a dotted
+ * path into a map or list variable, such as "order.status" or "order.items.0". Exceptions thrown
+ * during evaluation are caught and returned inside the result.
  */
 package com.cs.beam.common.state.functions
 
@@ -89,18 +90,19 @@
     }
 
     /**
-     * Every expression must match for the result to be true. A variable missing from the context
-     * counts as a mismatch and stops the loop. An empty expression list returns true.
+     * Every expression must match for the result to be true. A variable missing from the context,
+     * or a path that leads nowhere, counts as a mismatch and stops the loop. An empty expression
+     * list returns true.
      */
     private suspend fun evaluateAndExpression(workflowContext: WorkflowContext, condition: Condition, workflowId: Long): Boolean {
         logger.info("In evaluateAndExpression")
         var stepResult: Boolean
         var isSuccess = true
         for (expression in condition.expressionList) {
-            val variableName = expression.variable
-            stepResult = if (workflowContext.hasVariable(variableName)) {
+            val variableValue = findVariableValue(workflowContext, expression.variable)
+            stepResult = if (variableValue != null) {
                 logger.debug("Status: Executing and expression {} for workflow {}", expression, workflowId)
-                evaluateExpression(expression.matchType, workflowContext.getVariable(variableName).toString(), expression.matchValue)
+                evaluateExpression(expression.matchType, variableValue, expression.matchValue)
             } else {
                 false
             }
@@ -116,17 +118,17 @@
     }
 
     /**
-     * Returns true at the first expression that matches. Expressions whose variable is absent are
-     * skipped, and an empty list returns false.
+     * Returns true at the first expression that matches. Expressions whose variable is absent, or
+     * whose path leads nowhere, are skipped, and an empty list returns false.
      */
     private suspend fun evaluateExpression(workflowContext: WorkflowContext, condition: Condition, workflowId: Long): Boolean {
         var result = false
         logger.info("In ExpressionResult")
         for (expression in condition.expressionList) {
             logger.debug("Status: Executing simple expression {} for workflow {}", expression, workflowId)
-            val variableName = expression.variable
-            if (workflowContext.hasVariable(variableName)) {
-                result = evaluateExpression(expression.matchType, workflowContext.getVariable(variableName).toString(), expression.matchValue)
+            val variableValue = findVariableValue(workflowContext, expression.variable)
+            if (variableValue != null) {
+                result = evaluateExpression(expression.matchType, variableValue, expression.matchValue)
             }
             if (result) {
                 break
@@ -139,6 +141,55 @@
     }
 
     /**
+     * Returns the string form of the named variable, or null when it is absent. A variable with
+     * exactly this name wins. Otherwise the longest dotted prefix that is a variable becomes the
+     * root, and the rest of the name is followed as a path inside its value.
+     */
+    private suspend fun findVariableValue(workflowContext: WorkflowContext, variableName: String): String? {
+        if (workflowContext.hasVariable(variableName)) {
+            return workflowContext.getVariable(variableName).toString()
+        }
+        var separator = variableName.lastIndexOf('.')
+        while (separator > 0) {
+            val rootName = variableName.substring(0, separator)
+            if (workflowContext.hasVariable(rootName)) {
+                val segments = variableName.substring(separator + 1).split('.')
+                return findNestedValue(workflowContext.getVariable(rootName), segments)
+            }
+            separator = variableName.lastIndexOf('.', separator - 1)
+        }
+        return null
+    }
+
+    /**
+     * Follows the segments through maps by key and through lists by zero-based position. Returns
+     * null when a segment leads nowhere. A value that is present but null gives the text "null",
+     * as it does for a top-level variable.
+     */
+    private fun findNestedValue(root: Any?, segments: List<String>): String? {
+        var current: Any? = root
+        for (segment in segments) {
+            current = when (current) {
+                is Map<*, *> -> {
+                    if (!current.containsKey(segment)) {
+                        return null
+                    }
+                    current[segment]
+                }
+                is List<*> -> {
+                    val index = segment.toIntOrNull()
+                    if (index == null || index !in current.indices) {
+                        return null
+                    }
+                    current[index]
+                }
+                else -> return null
+            }
+        }
+        return current.toString()
+    }
+
+    /**
      * The variable arrives as its toString form. For example, ARRAY_CONTAINS with matchValue
      * ["1","2"] and variable 2 matches "2", but a list [1,2] of Ints does not. A matchValue of the
      * wrong type, or null, makes the cast throw.
